When the vocabulary list already holds words and a refresh goes wrong, the screen gives no sign of it: the old words stay up and there is nothing to tap to try again. A refresh that is still running is just as silent. Users can therefore study an outdated list without knowing it. While words are on screen, a failed refresh should be announced with a way to retry, and a refresh that takes a noticeable time should be indicated. The words must stay visible and usable throughout, and the empty-list states should remain as they are.

The content function takes two things from the state, the words and the phase of their loading, and then chooses what to draw. The loader and error branches both begin with `words.isEmpty()`, so the phase only matters while there is nothing to show. The comment above the `when` says this outright: with three words in hand and an Error phase, the list is still shown and no retry appears.

Preferring words over a full-size error is the right instinct, because a failed refresh should not take away what the user already has. What is wrong is that the phase is then dropped altogether. A list that has just failed to refresh looks exactly like one that has just succeeded, and a list being fetched looks the same again. The information is in `phase` already; it just never reaches the user.

Take a state with three words and an Error phase. Under the present lines the user sees the sort row and the three words, and nothing else. With the new lines, a row carrying the `smth_goes_wrong` text sits between the sort row and the words, and a tap on it calls `events.onRetryClick()`. The three words are still there below it. With no words and the same phase, the new condition is false because it asks for `words.isNotEmpty()`, so the error branch of the `when` handles that case alone and the message does not appear twice.

The other example is three words with a Loading phase. Today that is again just the words. In the new form a thin bar appears along the top edge of the list, but only once the phase has lasted 300 milliseconds. With no words and Loading, the bar's condition fails and the loader branch is still the one taken, so the first load looks as it does now.

I considered loosening the existing branches so that Error wins over the words. That would be the smallest change, but it would replace a usable list with a full-size block every time a connection drops, which is worse than saying nothing. I also considered putting the existing `EgRetryError` above the list. It is probably laid out to fill the free area, and squeezing it into a strip would depend on details of a shared component, so a small row built here is safer.

The two signals sit in different places on purpose. The error needs to be read and tapped, so it gets its own height in the `Column`; laid over the list, it would cover the first word. The progress bar is thin and short-lived, so it goes inside the `Box`, aligned to `TopCenter`, and takes no room. If it lived in the column, the words would shift down and back up on every slow refresh, which is irritating when somebody is about to tap a star.

The delay matters because the words are probably requested again each time the user returns to the screen, and a quick answer would otherwise make a bar flash for an instant. `LaunchedEffect(Unit)` starts the wait when the bar's composable enters the composition, and leaving the Loading phase removes the composable and cancels the wait. A refresh that finishes after 100 milliseconds shows nothing; one that takes two seconds shows the bar for roughly the last 1.7. Since `isShown` is remembered inside that composable, a later refresh starts its own wait from false.

The error row needs a hint that it can be tapped, and I do not want to rely on a string resource or drawable that may not exist. The error text is already used by the module, and a circular arrow character is enough for the eye, coloured in the same blue as the sort label. A screen reader would read that character out as noise, so I clear its semantics and give the clickable row `Role.Button` instead. The spoken result is the message on something announced as a button. A dedicated translated retry label would be nicer, but it belongs with the string resources.

The retry goes through the event the screen already has, so neither the view model nor the events interface has to change, and the signature of `VocabularyListScreenContent` stays as it is. I am assuming that the view model's retry handler reloads the words whether or not some are held, which is probably so but should be checked. It also has to keep the old words in the state when a refresh fails; if it empties them, the existing empty-list branches simply take over.

There is one visible movement I accept. When the user taps retry and the phase goes from Error to Loading, the row disappears and the words move up by its height; if the attempt fails again, the row comes back. Keeping the row up during loading would need memory of the previous phase, and its message would be out of date while the new attempt runs. Dropping it also gives immediate feedback that the tap was taken.

Some comments have to follow. The remark that no retry appears becomes false, so it should point to the row above the `Box` instead. The KDoc of the content function and the overview at the top of the file describe the loader and the retry block only as replacements for the list, so both should mention the signals that accompany words. The two new composables can stay private, as nothing else needs them, and the sort row's own code is left untouched.

A Compose UI test can drive `VocabularyListScreenContent` directly with hand-made states. It should pin that words with an Error phase show both a word and the message, and that one tap on the message calls `onRetryClick` once. It should also check that an empty list with an Error phase shows the message only once. For Loading with words, controlling the test clock lets it assert that no progress indicator exists before 300 milliseconds and that one exists afterwards. Finally, words in a phase that is neither Loading nor Error should show no row and no bar.

@@ -3,7 +3,8 @@
  * VocabularyListScreen ties VocabularyListVM to the stateless content: it reloads on resume,
  * collects viewStateFlow and forwards sort, favourite and retry taps. The content reads the word
  * data and its loading phase, then picks a loader, an error with retry, an empty message or the
- * list. SortRow is shared with the favourites screen.
+ * list. While words are on screen, a failed refresh adds a retry row above them and a slow one a
+ * thin bar over their top edge. SortRow is shared with the favourites screen.
  */
 package ru.valvador.vocabulary.presentation
 
@@ -18,18 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.delay
 import ru.valvador.R
 import ru.valvador.core_ui.AppColors
 import ru.valvador.core_ui.TextStyles
@@ -62,7 +72,8 @@
 
 /**
  * The user's words in the chosen order, each with a favourite star. The loader and the retry block
- * stand in for the list only while there are no words to show.
+ * stand in for the list only while there are no words to show. Once there are words, a failed
+ * refresh is told by a retry row above them, and a slow one by a thin bar over their top edge.
  */
 @Composable
 fun VocabularyListScreenContent(state: VocabularyListVM.ViewState, events: VocabularyListScreenEvents) {
@@ -70,6 +81,11 @@
     val phase = state.words.phase
     Column(Modifier.fillMaxSize()) {
         SortRow(state.sort) { events.onSortClick() }
+        // Takes its own height, so that it never covers the first word. With no words the
+        // full-size error below does this job.
+        if (words.isNotEmpty() && phase is DataStatePhase.Error) {
+            RefreshErrorRow { events.onRetryClick() }
+        }
         Box(
             Modifier
                 .weight(1f)
@@ -77,7 +93,7 @@
         ) {
             // Branches are tried in order, and the first three need an empty list, so loaded words
             // win over the phase. With three words in hand and an Error phase, the list is still
-            // shown and no retry appears.
+            // shown, and the retry is offered by the row above this Box.
             when {
                 words.isEmpty() && phase is DataStatePhase.Loading -> EgLoader(color = AppColors.blue)
                 words.isEmpty() && phase is DataStatePhase.Error ->
@@ -103,7 +119,56 @@
                     item { VocabularyListSpacerItem() }
                 }
             }
+            // Drawn over the list, so the words do not move when a refresh starts or ends.
+            if (words.isNotEmpty() && phase is DataStatePhase.Loading) {
+                RefreshProgressBar(Modifier.align(Alignment.TopCenter))
+            }
         }
+    }
+}
+
+/**
+ * Says that the words below could not be refreshed; a tap anywhere on the row tries again.
+ */
+@Composable
+private fun RefreshErrorRow(click: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = click)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.smth_goes_wrong),
+            Modifier.weight(1f),
+            style = TextStyles.text14.copy(color = AppColors.darkBlue60)
+        )
+        // A circular arrow as a hint for the eye only; screen readers get the button role instead.
+        Text(
+            "\u21BB",
+            Modifier.clearAndSetSemantics {},
+            style = TextStyles.text14.copy(color = AppColors.blue)
+        )
+    }
+}
+
+// A refresh that ends sooner than this shows no bar, so quick ones do not flash.
+private const val REFRESH_BAR_DELAY_MS = 300L
+
+/**
+ * A thin bar for a refresh that runs while words are already shown. It appears after a short wait.
+ */
+@Composable
+private fun RefreshProgressBar(modifier: Modifier) {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(REFRESH_BAR_DELAY_MS)
+        isShown = true
+    }
+    if (isShown) {
+        LinearProgressIndicator(modifier.fillMaxWidth(), color = AppColors.blue)
     }
 }
 
